On Android 6 and later the city picker never asks for the location permission. It starts a location fix as soon as it opens, and a fix without the permission can only fail. Tapping the locate entry then retries the same doomed fix again and again, so users who never granted location can never get their city filled in automatically. The picker should ask for location access when it is missing and locate once access is granted. A refusal should mark the locate row as failed. If the user has told the system to stop asking, tapping the entry should lead to the app's settings page so access can still be granted there.

Right now `onCreate` builds the cities and views and then calls `startLocation`. That method creates the `AMapLocationClient`, sets a high-accuracy, once-only option, installs a listener and immediately calls `locationClient.startLocation()`. The locate entry's `onLocateClick` puts the row into state 111 and calls `locationClient.startLocation()` on the same client. The listener writes 888 with the extracted city when the error code is 0, and 666 otherwise. Nothing anywhere checks or requests a runtime permission.

From API 23 on, location permissions are granted at runtime. Declaring them in the manifest is not enough. Without a grant, the AMap client can only report a nonzero error code, and the row shows failure. Worse, the retry path has no way out. Every tap goes 111 → fix attempt → 666, because nothing ever asks the user. Take a fresh install on Android 8 where the user has not yet seen any prompt. Today the row reads "locating", then failure, and it reads failure again on every tap. With the new lines the system prompt appears on open. "Allow" leads to a fix and state 888 with the city name, and "Deny" leads to 666.

I want to keep the location client's lifetime separate from the decision to locate. So the client setup moves into a new `initLocation`, which builds the client, the option and the listener exactly as before but does not start a fix. `startLocation` becomes the permission-aware entry point. If access is held, it calls `locationClient.startLocation()`. If the user has blocked the prompt, it writes 666. Otherwise it requests the permission through `ActivityCompat.requestPermissions`. Creating the client unconditionally in `onCreate` also matters for `onDestroy`. That method calls `locationClient.stopLocation()` with no null check, and if the client were only created after a grant, `onDestroy` and the locate click would hit a null field whenever the user denied.

I considered simply calling `requestPermissions` before the old `startLocation` and starting the fix in the callback. That leaves two separate code paths that both decide whether to locate. The locate click would still call the client directly and keep failing after a denial. Funnelling the startup path, the tap retry and the return from settings through the same check keeps the behaviour in one place.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `hasLocationPermission` counts either one as enough, because a network fix still yields a city. `onRequestPermissionsResult` also treats any granted entry as success. The permissions live in the support library's `ActivityCompat` and `ContextCompat` and the platform `Manifest`. The activity already extends `AppCompatActivity`, so the support libraries are on the classpath. On devices below API 23, `checkSelfPermission` reports granted when the manifest declares the permission, so the path there is unchanged and behaves exactly as today. The manifest presumably already declares both permissions for AMap, but that still has to be checked. If it doesn't, the request will be denied without a dialog.

The awkward case is "don't ask again". After that choice, `requestPermissions` returns a denial immediately without showing anything. Retrying from the locate row would then look like the old stuck loop. I detect it in the callback: a denial with a non-empty result where `shouldShowRequestPermissionRationale` for the fine permission is false sets `permissionBlocked`. The rationale flag alone is not enough, because it is also false before the very first prompt. That is why the decision is only made in the result callback, after an actual answer. An empty `grantResults` means the dialog was dismissed or interrupted. I treat it as a failure but not as blocked, so the next tap asks again.

When blocked, the locate tap no longer retries a hopeless fix. It sets 111 and opens the app details page in system settings with a `package:` URI built from `getPackageName()`, using `startActivityForResult`. That screen returns no meaningful result code, so `onActivityResult` for that request code just calls `startLocation` again. If the user switched location on, the grant is now held: `permissionBlocked` is cleared and a fix starts. If they didn't, the blocked branch writes 666, so the row never stays at 111. Some stripped-down devices may lack that settings screen. I guard with `resolveActivity` and fall back to 666 rather than letting `startActivityForResult` throw.

Configuration changes need care because the permission dialog can be on screen during a rotation. The result is then delivered to the recreated activity. If that new instance requested again from `onCreate`, the user would see a second prompt, or the two requests would race. So `permissionPending` is set when a request goes out and cleared in the callback. It and `permissionBlocked` are saved in `onSaveInstanceState` and restored at the top of `onCreate`. A recreated instance with a pending request skips `startLocation` and waits for the callback. A recreated instance that had been blocked writes 666 straight away instead of silently re-prompting.

The request codes are 1001 and 1002. `FragmentActivity` rejects permission request codes above the lower 16 bits, and both fit. I ignore other request codes in both callbacks, and both still call `super` so fragments keep receiving their own results.

Two comments have to change with this. The class header describes location as being requested on start and on every tap, which is now conditional on the grant. It needs to describe the prompt, the failure on denial and the trip to settings. The `onCreate` comment says location "starts last". Now it is the client that is set up last, and starting depends on permission. The option comment names the click as calling `startLocation` on the client. It now goes through the activity's check first, so I reword it. The listener itself, the 888/666 codes and `finishWithCity` stay as they are. The result key `EXTRA_PICKED_CITY` that the weather plugin reads is untouched, so the caller gets the same extra back.

A second example: the user denies with "don't ask again" checked. The callback gets `PERMISSION_DENIED` and the rationale flag is false, so `permissionBlocked` becomes true and the row shows 666. Today, tapping would flash 111 and fall back to 666. Now tapping shows 111 and opens the settings page. Coming back with location enabled gives 888 and the city name. Coming back without it gives 666.

Tests should pin down a few behaviours. With the permission pre-granted, opening the picker starts exactly one fix and shows no prompt. With it missing, exactly one prompt appears, and denying it yields state 666 and no fix attempt. A tap after a plain denial re-prompts. A tap after a blocked denial launches the application details settings intent. Returning from settings with the grant starts a fix. Rotating while the prompt is up must not produce a second request. An empty `grantResults` array must leave the next tap prompting again rather than jumping to settings.

Selecting a city from either list, the search behaviour, the letter bar and the back button all stay the same. I am only reorganising how and when location is started, and none of those paths touch the location client.

@@ -3,13 +3,24 @@
  * local city database and has a side letter bar for jumping to a letter's section. Typing in the
  * search box queries the same database and shows matches in a second list. One location fix is
  * requested on start, and another each time the locate entry is tapped; the result updates the
- * adapter's locate row. Picking a city from either list puts its name under EXTRA_PICKED_CITY and
+ * adapter's locate row. Locating needs the runtime location permission: it is asked for on start
+ * when missing, a denial marks the locate row as failed, and tapping the entry asks again. Once the
+ * user has turned the prompt off, tapping the entry opens the app's system settings page and the
+ * permission is checked again on return. Picking a city from either list puts its name under
+ * EXTRA_PICKED_CITY and
  * finishes with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.obvinor.mimikkoui.launcher.plugins.weather;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +66,31 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Request code for the trip to the app's system settings page after the prompt was turned off.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+
+    // True while the system permission prompt is on screen, so a recreated activity waits for its
+    // answer instead of asking a second time.
+    private boolean permissionPending;
+    // True once the user denied the prompt and told the system not to ask again; the locate entry
+    // then leads to the app's settings page instead.
+    private boolean permissionBlocked;
+
+    /**
      * Result key read by the caller; WeatherTimePlugin returns it from getResultKey.
      */
     public static final String EXTRA_PICKED_CITY = "picked_city";
@@ -64,19 +100,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_activity_city_list);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+
         // Cities and adapters are built first because initView attaches cityAdapter and
-        // searchAdapter. Location starts last because its listener writes to cityAdapter.
+        // searchAdapter. The location client is set up last because its listener writes to
+        // cityAdapter.
         initCities();
         initView();
-        startLocation();
-    }
-
-    private void startLocation() {
+        initLocation();
+        if (!permissionPending) {
+            // A prompt that was already showing before recreation answers this instance through
+            // onRequestPermissionsResult, so it is not raised twice.
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    /**
+     * Creates the location client and its listener. No fix is requested here; see startLocation.
+     */
+    private void initLocation() {
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix per startLocation call. The locate click calls startLocation again on the same
-        // client to retry.
+        // One fix per call to the client's startLocation. A retry from the locate click, a granted
+        // permission or a return from settings asks the same client again.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -95,7 +152,50 @@
                 }
             }
         });
-        locationClient.startLocation();
+    }
+
+    /**
+     * Asks for one location fix when the location permission is held, otherwise prompts for it.
+     * When the user has turned the prompt off, the locate row is marked as failed instead.
+     */
+    private void startLocation() {
+        if (hasLocationPermission()) {
+            permissionBlocked = false;
+            locationClient.startLocation();
+        } else if (permissionBlocked) {
+            // locate state: 666 failure
+            cityAdapter.updateLocateState(666, null);
+        } else {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either location permission is enough; a coarse fix still yields a city.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's system settings page so location can be granted after the prompt was
+     * turned off. The permission is checked again in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            // locate state: 666 failure
+            cityAdapter.updateLocateState(666, null);
+        }
     }
 
     private void initCities() {
@@ -115,7 +215,13 @@
             public void onLocateClick() {
                 // locate state: 111 locating
                 cityAdapter.updateLocateState(111, null);
-                locationClient.startLocation();
+                if (!hasLocationPermission() && permissionBlocked) {
+                    // The system no longer shows the prompt, so the user is sent to the app's
+                    // settings page to grant location there.
+                    openAppSettings();
+                } else {
+                    startLocation();
+                }
             }
         });
 
@@ -219,6 +325,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            permissionBlocked = false;
+            locationClient.startLocation();
+        } else {
+            // An empty result means the prompt was dismissed without an answer; only a real denial
+            // with the prompt turned off counts as blocked.
+            permissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // locate state: 666 failure
+            cityAdapter.updateLocateState(666, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no result of its own; the permission itself is checked again.
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending location request before the activity is torn down.
         locationClient.stopLocation();
